The session-expiry test shows a cancelled sign-in closing home, but only there. It never checks that the same holds on the "me" screen, whose profile query is the one that meets the expiry first. Neither check for a cancelled sign-in makes sure that no sign-in dialog is left showing over the closed screen. I want the test to also follow a cancelled sign-in on "me": the screen closes, its query is not sent again, and home, already closed, asks for nothing more. The cancel setting must still be cleared even when a step fails.

The single test method walks one user, 7003, through three expiries against a shared local server. The first two cover a completed re-login, once on "me" and once on home. The third sets `Login.PROPERTY_RESULT` to "cancel", expires the session, pulls home's header and waits for `home::isFinishing`. It then asserts that the waiting-list count has grown only from 3 to 4, because no resend follows a cancelled sign-in. The property is cleared in a finally block so that nothing later runs with cancelled sign-ins.

There is a gap. The cancelled branch is tested only on home, yet the same app rule, that a cancelled sign-in closes the screen that met the expiry, should also hold for "me". "Me" reaches the session through a different path: a query fired on opening rather than a pull-to-refresh. The home check also only waits for `isFinishing`. The completed re-login step already insists that no dialog is still showing, but the cancelled step does not. A sign-in dialog left open over a finishing screen would pass today.

I will add a fourth step to the same method rather than a separate `@Test`. The class comment says `server.calls()` is never reset and that each count includes every call before it. JUnit 4 gives no declared order between methods, so a second method could not rely on the counts this one leaves behind. Keeping the step in line also lets it assert that the closed home sends nothing more.

To set up the step, I sign in again with `TestSupport.signIn(server, 7003)`, the same call the test starts with. The first wait, for `server.calls().size() == 1` right after the opening sign-in, shows that signing in adds no recorded call, so the counts stay meaningful. Without a fresh sign-in, the client would still hold the session that the home step's cancel left expired. Whether "me" would then send its query at all is unclear, and that would make the count uncertain. After signing in, I expire the session with `server.expireSession("7003")` and open "me" with the cancel setting active. Then I wait until that activity is finishing and no dialog is showing.

For the count, I do not hard-code a number. Between the first step's exact list of three `SELFINFO` calls and this point, home was opened. Home probably sends only the waiting-list request, but the existing lines only count `WAITING` there and never pin the full list, so I cannot be sure no other profile query went out. I take `Collections.frequency(server.calls(), SELFINFO)` just before opening "me" and expect exactly one more afterwards: the refused query. If the app resent the query after the cancel, the count would be two more and the assertion would fail, which is the behaviour I want to rule out. The `WAITING` count must still be 4, because the finishing home has no reason to pull again.

The activity is built with `Robolectric.buildActivity` first and set up inside the cancelled block. The count is taken before `setup()`, because setup is what fires the query. The controller is then destroyed after the assertions, just as the first step destroys `me`.

The set-then-clear of the result property is now needed twice. Copying the try/finally would invite a later step to forget the clear. I will pull it into a small private static method that takes a `Runnable`, sets "cancel", runs it and clears the property in finally. Both cancelled steps use it. The lambdas capture `home`, `header` and the new controller, and all three are effectively final: none is ever reassigned. The guarantee the class comment states, that the property cannot leak, stays true and now covers both steps.

The dialog condition is currently written inline as a stream over `ShadowDialog.getShownDialogs()`. Since it will now appear in three waits, I turn it into a private helper that returns whether no shown dialog is still showing. The expression is the same, so the completed re-login wait keeps its meaning exactly. I could instead add a separate `waitFor` for dialogs after each finish. Folding the condition into the same wait is better, because the screen may finish a moment before the dialog is dismissed, or the other way round. A single combined wait tolerates either order, just as the existing four-part wait does.

For the home cancel step, the wait becomes finishing and no dialog showing. This makes the check stricter, not looser: every outcome that passes the new wait also passed the old one. Its one-second header comment and the two-second `idleFor` stay as they are. So does the final `assertEquals(4, ...)` on the waiting list.

Here is an example with the counts as the code produces them. Suppose home sent no profile query. The `SELFINFO` count before the new step is 3. With the app behaving correctly, "me" sends one refused query and closes, giving 4, which is 3 + 1, so the assertion holds. The `WAITING` count stays at 4. If "me" resent the query after the cancel, `SELFINFO` would reach 5 and the test would fail. If the app left "me" open, the wait for "me closed" would never be met and `TestSupport.waitFor` would give up, probably with its "me closed" label.

A test run has to confirm a few edge cases. A second `signIn` in the same method should simply replace the client's session; that is likely how the helper behaves, but it is worth checking. Destroying a controller whose activity is already finishing is allowed in Robolectric. `Activity` and `ActivityController` are already imported and `Runnable` needs no import, so the import list does not change.

The comments need updating to stay true. The top-of-file comment says three expiries and lists three steps. It must now say four, name the cancelled sign-in on "me", and say that the property is cleared for both cancelled steps. The class Javadoc currently only says that the open screen signs the user in again. It should also say that the screen closes when that sign-in is cancelled, since the test now checks this on both screens.

@@ -1,9 +1,10 @@
 /*
- * Follows one signed-in user, 7003, through three session expiries on one local server.
+ * Follows one signed-in user, 7003, through four session expiries on one local server.
  * server.calls() is never reset in this class, so each expected count includes every call made
  * before it. The steps are: the "me" screen's profile query resent after a new sign-in, home's
- * waiting list pulled again after a new sign-in, and a cancelled sign-in that closes home. The
- * result property set for the last step is cleared in a finally block, so it cannot leak.
+ * waiting list pulled again after a new sign-in, a cancelled sign-in that closes home, and a
+ * cancelled sign-in that closes "me" after the user signs in once more. The result property set
+ * for the two cancelled steps is cleared in a finally block, so it cannot leak.
  */
 package com.milavan.station.pie.login;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job "session expiry": an expired-session MTOP reply makes the open screen sign the user in again. */
+/**
+ * Job "session expiry": an expired-session MTOP reply makes the open screen sign the user in again,
+ * and closes that screen when the sign-in is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -96,22 +100,55 @@
         // refreshing, and no dialog still showing.
         TestSupport.waitFor("the list again after a new sign-in", () -> !sid.equals(Login.getSid())
                 && tasks.equals(TestSupport.codes(list)) && !header.isRefreshing()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                && noDialogShowing());
         // Three list requests: the load on opening, the pull refused as expired, and its resend.
         assertEquals(3, Collections.frequency(server.calls(), WAITING));
 
-        // A cancelled sign-in closes the screen that met the expired session.
-        System.setProperty(Login.PROPERTY_RESULT, "cancel");
-        try {
+        // A cancelled sign-in closes the screen that met the expired session and leaves no
+        // sign-in dialog behind.
+        withCancelledSignIn(() -> {
             server.expireSession("7003");
             // The header closes (one second) before it can be pulled again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestSupport.pullDown(header);
-            TestSupport.waitFor("home closed", home::isFinishing);
+            TestSupport.waitFor("home closed", () -> home.isFinishing() && noDialogShowing());
+        });
+        // Only the refused pull is added: a cancelled sign-in sends no resend.
+        assertEquals(4, Collections.frequency(server.calls(), WAITING));
+
+        // The same holds on "me": signed in once more, its profile query meets a new expiry, the
+        // sign-in is cancelled and "me" closes without sending the query again.
+        TestSupport.signIn(server, 7003);
+        // Counted here rather than fixed, since home may have asked for the profile as well.
+        int profileQueries = Collections.frequency(server.calls(), SELFINFO);
+        ActivityController<PersonalInformationMainActivity> cancelledMe =
+                Robolectric.buildActivity(PersonalInformationMainActivity.class);
+        withCancelledSignIn(() -> {
+            server.expireSession("7003");
+            cancelledMe.setup();
+            TestSupport.waitFor("me closed", () -> cancelledMe.get().isFinishing() && noDialogShowing());
+        });
+        // Only the refused query is added, and the closed home pulls nothing more.
+        assertEquals(profileQueries + 1, Collections.frequency(server.calls(), SELFINFO));
+        assertEquals(4, Collections.frequency(server.calls(), WAITING));
+        cancelledMe.destroy();
+    }
+
+    /**
+     * Runs the given steps with every sign-in they start answered by a cancel, and clears the
+     * result property afterwards even if a step fails, so no later sign-in is cancelled.
+     */
+    private static void withCancelledSignIn(Runnable steps) {
+        System.setProperty(Login.PROPERTY_RESULT, "cancel");
+        try {
+            steps.run();
         } finally {
             System.clearProperty(Login.PROPERTY_RESULT);
         }
-        // Only the refused pull is added: a cancelled sign-in sends no resend.
-        assertEquals(4, Collections.frequency(server.calls(), WAITING));
+    }
+
+    /** True when no dialog shown so far, such as a sign-in dialog, is still showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 }
